A key held down while pointer mode or the menu changes gets mixed answers from the key handler. A cursor press that was passed on can have its repeats and its release swallowed, so the receiver never learns that the key came up. A consumed press can have its repeats or release leak through. Menu-only and zoom keys can also change sides mid-hold.

The first press should settle the matter: every repeat and the release report what it reported, and a key that was passed on triggers nothing until pressed again. Tap handling and first-press results stay as they are.

The handler answers one question per key event: was it consumed. Whoever sits behind it probably receives the events that come back false, so the answers for one physical hold have to agree. If the press comes back false and the release comes back true, the receiver sees a key go down and never come up. If the press comes back true and the repeats come back false, it sees repeats of a key it was never given.

The present code means to keep them together. The comment on the release branch says that the result repeats the outcome of the press, and handledKeys exists to carry that outcome. The trouble is that pointer mode and menuOpen are read afresh on each event, and the branches they select do not all keep the same records. The promise holds only while the mode stays put for the whole hold.

The cursor branch is the clearest case. Outside pointer mode a press does nothing at all, not even add the name to pressedKeys. A release removes the name from both sets, but throws away the boolean that handledKeys.remove returns and leaves heldActions alone. So a cursor press consumed in pointer mode and released after the mode ends gives false on the release, and if its action is in heldActions it stays there after the finger is up.

Take a name bound to CursorUp. It goes down outside pointer mode, pointer mode comes on, one repeat arrives, then the key comes up. Today the press gives false and is not recorded. On the repeat pressedKeys.add returns true, so it passes for a first press; assuming dispatch accepts it, the name enters handledKeys and the answer is true. The release then gives true as well. The sequence is false, true, true, which is the stuck key. I want false, false, false, with no dispatch from that hold.

The other direction goes down in pointer mode with an accepted dispatch, then the mode ends, then a repeat and a release arrive. Today that reads true, false, false. With the first press in charge it reads true, true, true, and the release also clears the action from heldActions, just as a release inside pointer mode already does.

Menu-only actions have the same gap in the neighbouring condition. A press with the menu closed matches neither branch, so it is not recorded, and a repeat that arrives after the menu opens is treated as new. A press consumed with the menu open, whose repeat arrives after the menu closes, gives false for that repeat although the release, which does get through the condition, gives true. Here too the answer changes sides with the key still down.

There is a third way to lose agreement without any mode change. Zoom repeats, and cursor repeats in pointer mode, go through dispatch every time, and each outcome overwrites the last: a declined repeat removes the name from handledKeys, an accepted one adds it. So a hold that starts consumed can end with a release that returns false, and a hold that starts unconsumed can be taken over halfway. Fixing only the mode branches would leave this hole, so the repeat test has to ask whether the first press was consumed before it lets a repeat dispatch again.

The rule I settle on is that the first press owns the hold. A press that cannot be answered in the present mode is still recorded in pressedKeys, and its repeats report what handledKeys says. A release always goes through the same three steps: forget the name, drop the held action, return what handledKeys had. Both pieces are needed from two places, so I put each in a small private static method instead of writing the steps twice and letting them drift again.

For repeats in the dispatching branch, a value called claimed says that the key was already down and its press was consumed. Only a claimed zoom or cursor key dispatches again; any other repeat simply returns claimed. If a claimed key's repeat is declined, the event is still reported as consumed and the name stays in handledKeys, so the release agrees. A first press keeps its present logic, including the removal of the name when nothing consumes it.

I consider using the platform's repeat count to recognise a first press, since it needs no bookkeeping. But the code already decides this by whether pressedKeys.add returns false, and a second definition could disagree with it. It also would not say whether the earlier press was consumed. Clearing both sets when a mode changes is worse: the next repeat would look like a new press, which is precisely the fault.

Recording more names has a cost. If a release never arrives, the next cursor or zoom press looks like a repeat and may be ignored until its own release clears it; most other actions already carry that risk. pressedKeys also now holds cursor and menu-only names that were passed on, so any reader that takes it to mean only answered keys still has to be checked. Tap stays outside: its branch is still skipped, and I exclude it from the new menu-only path so its names are not recorded there.

Tests should drive whole holds and compare the sequence of answers. The two cursor sequences above come first, then the menu-only pair with the menu opening and closing mid-hold. A zoom key whose first press is accepted and whose repeat is declined should give true, true, true, and one whose first press is declined should dispatch exactly once. I would also check that heldActions no longer has the action after a release outside pointer mode, and that a fresh press after any release dispatches normally.

@@ -2,7 +2,9 @@
  * Implements Command with behaviour chosen by a byte kind, and builds one shared instance for each
  * kind from 0 to 9 in the static block. Kind 3 turns a KeyInput into a binding name and finds the
  * KeyAction bound to it. It then updates the pressed and handled key sets kept in InputRouter,
- * dispatches the action, and returns whether the event was consumed. Kinds 6 and up only test
+ * dispatches the action, and returns whether the event was consumed. The first press of a key
+ * settles that answer for its repeats and its release, even if pointer mode or the menu changes
+ * while the key is down. Kinds 6 and up only test
  * whether the argument is a DomElementHolder, kind 0 returns xk2.a, and kinds 1, 2, 4 and 5 throw.
  */
 package unnamed;
@@ -30,6 +32,29 @@
 
     public KeyKindSelector(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Records a press that may not be dispatched in the present mode. A first press is not
+     * consumed; a repeat reports what the first press reported.
+     */
+    private static boolean holdKey(String name) {
+        // add returns true only when the key was not held yet.
+        if (InputRouter.pressedKeys.add(name)) {
+            InputRouter.handledKeys.remove(name);
+            return false;
+        }
+        return InputRouter.handledKeys.contains(name);
+    }
+
+    /**
+     * Forgets a released key and its held action. The result repeats the outcome of the first
+     * press, because handledKeys holds the name only if that press was consumed.
+     */
+    private static boolean releaseKey(String name, KeyAction action) {
+        InputRouter.pressedKeys.remove(name);
+        InputRouter.heldActions.remove(action);
+        return InputRouter.handledKeys.remove(name);
     }
 
     @Override // unnamed.Command
@@ -86,33 +111,34 @@
                         }
                         // event type 1 is a key release, 2 is a key press
                         if (cursorMove != 0 && !InputRouter.isPointerMode()) {
-                            // Cursor actions outside pointer mode are never dispatched here: a
-                            // release only forgets the key, and the result stays false.
+                            // Cursor actions outside pointer mode are never dispatched here, but
+                            // the key is still tracked: pointer mode may have changed since it
+                            // went down, or may change before it comes up.
                             if (CellUtil.getActionType(nativeEvent) == 1) {
-                                pressedKeys.remove(name);
-                                handledKeys.remove(name);
+                                consumed = releaseKey(name, action);
+                            } else if (CellUtil.getActionType(nativeEvent) == 2) {
+                                consumed = holdKey(name);
                             }
                         } else if (!action.menuOnly || InputRouter.menuOpen || CellUtil.getActionType(nativeEvent) != 2) {
                             // Tap is never handled in this method, so for it the result stays
                             // false.
                             if (action != KeyAction.Tap) {
-                                // On a release the result repeats the outcome of the press,
-                                // because handledKeys held the name only if that press was
-                                // consumed.
                                 if (CellUtil.getActionType(nativeEvent) == 1) {
-                                    pressedKeys.remove(name);
-                                    InputRouter.heldActions.remove(action);
-                                    consumed = handledKeys.remove(name);
+                                    consumed = releaseKey(name, action);
                                 } else if (CellUtil.getActionType(nativeEvent) == 2) {
                                     // add returns false when the key is already held, which marks
                                     // a repeated press.
                                     boolean added = pressedKeys.add(name);
+                                    // True for a repeat whose first press was consumed.
+                                    boolean claimed = !added && handledKeys.contains(name);
+                                    boolean repeatable = cursorMove != 0 || action == KeyAction.ZoomIn
+                                            || action == KeyAction.ZoomOut;
                                     // Repeats of most actions are not dispatched again and report
                                     // the first press's result; zoom actions, and cursor actions
-                                    // in pointer mode, dispatch again on every repeat.
-                                    if (!added && action != KeyAction.ZoomIn && action != KeyAction.ZoomOut
-                                            && cursorMove == 0) {
-                                        consumed = handledKeys.contains(name);
+                                    // in pointer mode, dispatch again on every repeat, but only
+                                    // if the first press was consumed.
+                                    if (!added && !(claimed && repeatable)) {
+                                        consumed = claimed;
                                     } else {
                                         // A trigger press on a gamepad (pad_l2, pad_r2) and the tap (pad_a) wait in KeyKindSelectorRest
                                         // with the virtual pointer they drive.
@@ -136,12 +162,21 @@
                                         // its release also return true.
                                         if (consumed) {
                                             handledKeys.add(name);
+                                        } else if (claimed) {
+                                            // A declined repeat still belongs to the consumed
+                                            // press, and so will the release.
+                                            consumed = true;
                                         } else {
                                             handledKeys.remove(name);
                                         }
                                     }
                                 }
                             }
+                        } else if (action != KeyAction.Tap) {
+                            // A menu-only press with the menu closed is not dispatched, but it is
+                            // tracked so that its repeats do not pass for a first press once the
+                            // menu opens.
+                            consumed = holdKey(name);
                         }
                     }
                 }
